When storing an entry fails, cleanup can make things worse. If the connection is still in auto-commit mode, cleanup attempts a rollback that JDBC drivers may refuse, adding a misleading second error. If the final commit fails, the connection never gets its previous auto-commit mode back, which affects whoever uses it next. Cleanup should cope with both cases and still report the real failure.

The cleanup today assumes that any non-null connection has a manual transaction to finish. It calls rollback when the status severity is ERROR and commit otherwise, and only then calls setAutoCommit(autocommit). Two cases break that assumption. An error can probably arise before the command switches the connection to manual mode, for example while it is still interpreting its parameters, and JDBC allows a driver to throw an SQLException when rollback is called in auto-commit mode. And if commit itself throws, the line that restores the mode is never reached.

Take a connection that starts with auto-commit true and a request that fails before the switch. Severity is ERROR, so the present lines call rollback. On a strict driver that throws, and the outer catch records a further ERROR with code 4 about a transaction that never existed. With the new lines, endTransaction sees getAutoCommit() return true and returns at once, so only the first failure is recorded. Now take the same connection after a good insert whose commit throws. Today the outer catch records ERROR code 4 and the connection stays in manual mode. Afterwards the same code and the same message text are recorded, the work is rolled back, and setAutoCommit(true) runs.

Simply wrapping the existing calls in a try with a finally that restores the mode is tempting but unsafe. JDBC commits an open transaction when the auto-commit mode is changed, so switching it back on after a failed commit could store the very work just reported as failed. That is why I roll back before restoring. If a rollback fails, I let the exception travel to the outer catch and leave the mode alone, as happens now, because restoring it could commit pending changes. I ask the connection for its mode rather than tracking a flag, since a caller who already works in manual mode then still gets the rollback on error that it gets today.

The commit failure has to be recorded inside the helper, because execution must carry on to the rollback and the restore. I reuse the message key and code 4 from the outer catch, so a caller reading the status finds what it finds now. The comment in that catch names a failing commit as something that arrives there; an SQLException from commit no longer does, so the comment should mention only the rollback. The rule that a lone WARNING is committed stays.

Existing callers submit the command and read its result, and a normal insert still ends in commit followed by the restored mode. Tests should use a stub connection. One case fails early in auto-commit mode and expects neither rollback nor commit to be called. Another makes commit throw and expects ERROR code 4, then rollback before setAutoCommit(true). A third makes rollback throw as well and expects no mode change.

@@ -171,20 +171,11 @@
                     }
                 }
                 if (connection != null) {
-                    // Rollback happens only when the status severity is ERROR here, which includes
-                    // a statement-close failure (code 11). A lone WARNING from the row-count check
-                    // is committed.
-                    if (result.getStatus().getSeverity() == IStatus.ERROR) {
-                        connection.rollback();
-                    } else {
-                        connection.commit();
-                    }
-                    // restore the autoCommit setting to whatever it was.
-                    connection.setAutoCommit(autocommit);
+                    endTransaction(connection, autocommit);
                 }
             }
         } catch (Throwable e) {
-            // Exceptions from the finally block, such as a failing commit or rollback, arrive
+            // Exceptions from the finally block, such as a failing rollback, arrive
             // here. A MetabaseCoreException keeps propagating, while anything else becomes ERROR
             // code 4 with its message appended.
             if (e instanceof MetabaseCoreException) {
@@ -196,6 +187,32 @@
         return result;
     }
 
+    /**
+     * Ends the manual transaction and puts the caller's auto-commit mode back. A connection still
+     * in auto-commit mode has no transaction to end and is left alone.
+     */
+    private void endTransaction(Connection connection, boolean autocommit) throws SQLException {
+        if (connection.getAutoCommit()) {
+            return;
+        }
+        // Rollback happens only when the status severity is ERROR here, which includes a
+        // statement-close failure (code 11). A lone WARNING from the row-count check is committed.
+        if (result.getStatus().getSeverity() == IStatus.ERROR) {
+            connection.rollback();
+        } else {
+            try {
+                connection.commit();
+            } catch (SQLException e) {
+                String msg = RepositoryPlugin.Util.getString("PutEntryCommand.Unexpected_error_trying_to_execute_command____1") + e.getMessage(); //$NON-NLS-1$
+                updateStatus(IStatus.ERROR, 4, msg, e);
+                // Switching auto-commit back on would commit whatever is still pending.
+                connection.rollback();
+            }
+        }
+        // restore the autoCommit setting to whatever it was.
+        connection.setAutoCommit(autocommit);
+    }
+
     @Override
     public String getCommandName() {
         return RepositoryPlugin.Util.getString("PutEntryCommand.PutEntryCommand_1"); //$NON-NLS-1$
